The password login tests repeat themselves. The steps for typing a value and tapping Continue are written out once for the email and again for the password. The known account's email is repeated as a literal in both tests. The sign-in test also handles the single-device sheet inline, with a nullable variable that is reassigned inside a polling lambda and then force-unwrapped, which buries what the test is about. Each step should be written once, so that both tests read as a login story. Every existing check, wait and input value must stay as it is.

The file has two places that drive the same button. passwordStep sets the text of edtEmail and clicks txtContinue, and signIn sets the text of edtPassword and clicks txtContinue. The comment on signIn already says that the same Continue button serves both. The code still spells out the two lookups each time, so a renamed button id or a different way of clicking would have to be changed in both places.

The larger problem is the middle of the sign-in test. It declares a nullable sheet variable, assigns it inside the lambda given to waitUntil, and afterwards reads it as sheet!!.dialog!! to reach tvContinue. The variable exists only to carry a value out of the lambda. Because the lambda captures and modifies it, Kotlin cannot smart-cast it, which is why the double force-unwrap is there. A reader has to get through eleven lines of polling before reaching the assertions about home and the stored login.

The third repetition is the account's email. It appears as a literal in the session opened beforehand, in both calls to passwordStep, and in the userId lookup. In the sign-in test the session, the login and the expected user id only make sense if they all refer to one account, yet nothing in the code ties them together. A typo in the first literal would probably show up as a timeout waiting for the sheet, which points away from the real mistake.

For the typing step I add a small extension on LoginActivity, submit, that takes the field id and the text. passwordStep calls it with edtEmail, and signIn becomes a single call with edtPassword. I keep signIn rather than calling submit directly from the tests, because login.signIn("  ") says what the user is doing and a field id would not. passwordStep also looks up two views only to read their visibility, so a one-line visibilityOf takes over both lookups. The comparison with View.VISIBLE stays at each call, so the wait and the assertion still state what they expect.

For the sheet I split the lookup from the action. singleDeviceDialog finds the fragment by its tag and returns its dialog, or null. acceptSingleDeviceAlert waits until that dialog is showing, taps tvContinue and waits for the screen to finish. Keeping the variable and only moving the block into a helper would be a smaller step, but it would carry the reassigned nullable and both force-unwraps along. With a lookup function, the lambda has nothing to assign, and one force-unwrap remains, directly after the wait that has just seen the dialog showing.

The states that the polling distinguishes have to survive. While no fragment is attached, the present lambda sets sheet to null, so sheet?.dialog?.isShowing is null and the comparison with true gives false. With the new lookup, findFragmentByTag gives null, the safe call gives null, and the comparison is false again. When the fragment is attached but its dialog is not yet showing, both forms also give false. Only a showing dialog ends the wait. The comment explaining why each poll has to look again is still true, so it moves along with the wait.

One detail does differ: the click now looks the dialog up once more instead of using the instance from the last poll. Nothing stands between the end of the wait and that second lookup, so it should find the same fragment and the same dialog. If the dialog had somehow gone in between, the force-unwrap would fail loudly at that point, which is the right outcome for a test. I accept the extra lookup because it removes the mutable variable.

The final wait has to remain waitWithClock and not become waitUntil. The existing comment says that the screen finishing after Continue needs delayed main-looper work to run. I move that comment into the helper with the call. Inside the extension, isFinishing refers to the receiver, which is the same LoginActivity that the test calls login today.

As a concrete example, take the sign-in with "Emma#2024". Today signIn puts that string into edtPassword and clicks txtContinue. Afterwards signIn passes R.id.edtPassword and the same string to submit, which performs the same setText and then the same performClick, in that order. For the whitespace password "  ", the field likewise receives two spaces untouched, because submit does not trim or check anything. That matters, since the refusal test depends on the blank value reaching the screen exactly as typed.

The email becomes a private property next to app and prefs, and passwordStep keeps its email parameter. I considered dropping the parameter, because both callers pass the same account. However, passwordStep(knownEmail) makes the account visible at the start of each test, and a later case with another account can pass its own. The two passwords stay as literals, because the correct one and the wrong one mean the most where they are used.

These are the tests themselves, so no new case is needed to pin the refactoring down. What counts is that each check survives with its expected value: the code link visible after the email step, the home activity started, the stored login flag and the stored user id. The file header describes how the screen is driven and names passwordStep and signIn, so I also mention there which helper confirms the single-device alert. Both tests should be run once afterwards, mainly to confirm that the sheet is still found and tapped.

@@ -2,7 +2,8 @@
  * Exercises password login on event 101, where a checked email reveals a password row along with
  * the login-with-code link. passwordStep brings the screen to that state, and the signIn extension
  * fills the password and taps Continue again. A successful login passes through the single-device
- * alert before the home screen opens. Failures are read from the inline error or the banner.
+ * alert, which acceptSingleDeviceAlert confirms, before the home screen opens. Failures are read
+ * from the inline error or the banner.
  */
 package com.torritra.login
 
@@ -33,58 +34,71 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs get() = SharedPreferenceUtil.getInstance(app)!!
 
+    /** The account that the tests here log in with. */
+    private val knownEmail = "emma@example.com"
+
     @After
     fun clear() = forgetLogin()
 
     /** The login screen of event 101 once [email] is checked, with the password row it then shows. */
     private fun passwordStep(email: String): LoginActivity {
         val login = openLogin(101)
-        login.findViewById<EditText>(R.id.edtEmail).setText(email)
-        login.findViewById<View>(R.id.txtContinue).performClick()
+        login.submit(R.id.edtEmail, email)
         // Continue first checks the email; the password row appearing marks that check as done.
-        waitUntil { login.findViewById<View>(R.id.linPassword).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.txtLoginWithCode).visibility)
+        waitUntil { login.visibilityOf(R.id.linPassword) == View.VISIBLE }
+        assertEquals(View.VISIBLE, login.visibilityOf(R.id.txtLoginWithCode))
         return login
     }
 
     /**
      * The same Continue button that submitted the email now submits the password.
      */
-    private fun LoginActivity.signIn(password: String) {
-        findViewById<EditText>(R.id.edtPassword).setText(password)
+    private fun LoginActivity.signIn(password: String) = submit(R.id.edtPassword, password)
+
+    /** Types [text] into the input [field] and taps Continue. */
+    private fun LoginActivity.submit(field: Int, text: String) {
+        findViewById<EditText>(field).setText(text)
         findViewById<View>(R.id.txtContinue).performClick()
+    }
+
+    private fun LoginActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** The dialog of the single-device sheet, or null while there is none. */
+    private fun LoginActivity.singleDeviceDialog() =
+        (supportFragmentManager.findFragmentByTag(SingleDeviceAlertBottomSheetFragment.TAG)
+            as SingleDeviceAlertBottomSheetFragment?)?.dialog
+
+    /** Waits for the single-device sheet, taps its Continue and waits for this screen to finish. */
+    private fun LoginActivity.acceptSingleDeviceAlert() {
+        // Looked up again on each poll because the fragment can be attached before its dialog is
+        // showing.
+        waitUntil { singleDeviceDialog()?.isShowing == true }
+        singleDeviceDialog()!!.findViewById<View>(R.id.tvContinue).performClick()
+        // waitWithClock lets delayed main-looper work run, which the screen finishing after
+        // Continue needs.
+        waitWithClock { isFinishing }
     }
 
     @Test
     fun aKnownEmailSignsInWithItsPasswordThroughTheSingleDeviceCheckToHome() {
         // Opens a session for this user elsewhere first, so the login here meets it and the
         // single-device sheet appears.
-        Backend.server().signIn("emma@example.com", 101)
-        val login = passwordStep("emma@example.com")
+        Backend.server().signIn(knownEmail, 101)
+        val login = passwordStep(knownEmail)
 
         login.signIn("Emma#2024")
-        var sheet: SingleDeviceAlertBottomSheetFragment? = null
-        waitUntil {
-            // Re-read on each poll because the fragment can be attached before its dialog is
-            // showing.
-            sheet = login.supportFragmentManager.findFragmentByTag(SingleDeviceAlertBottomSheetFragment.TAG) as SingleDeviceAlertBottomSheetFragment?
-            sheet?.dialog?.isShowing == true
-        }
-        sheet!!.dialog!!.findViewById<View>(R.id.tvContinue).performClick()
-        // waitWithClock lets delayed main-looper work run, which the screen finishing after
-        // Continue needs.
-        waitWithClock { login.isFinishing }
+        login.acceptSingleDeviceAlert()
 
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(true, prefs.getData("IsLoggedIn", false))
         assertEquals("Emma", prefs.getData("LoggedInUserFirstName", ""))
         // The stored user id must match the backend's record for this email.
-        assertEquals(Backend.server().userId("emma@example.com"), prefs.getData("LoggedInUSerMongoId", ""))
+        assertEquals(Backend.server().userId(knownEmail), prefs.getData("LoggedInUSerMongoId", ""))
     }
 
     @Test
     fun aBlankPasswordIsRefusedUnderTheFieldAndAWrongOneWithTheServersMessage() {
-        val login = passwordStep("emma@example.com")
+        val login = passwordStep(knownEmail)
         val error = login.findViewById<TextView>(R.id.txtPasswordErr)
 
         // Whitespace only is treated as blank; the field error shows and no banner appears, so no
